The flash button on the barcode scanner often shows the wrong thing. It shows the torch as on the moment it is tapped, before the torch answers. It stays lit after the screen is left and reopened, even though the torch has gone out with the camera. It is also offered on devices that have no flash at all.

The button should always match what the torch really does. On devices without a flash it should not appear. The volume keys should switch the torch as they do in a stock scanner, and the button should follow them too.

Today the flash button and the torch are tied together in only one direction. `flashClick` does two things. It calls `tvFlash.setSelected(!isLightOn)` at once, and then it asks `mBarcodeView` to switch the torch the other way. `isLightOn` itself changes only in `onTorchOn` and `onTorchOff`, which set the boolean and nothing else. So the button's look is set from a guess about the future. Nothing ever redraws it from the state the torch callbacks report.

That gap shows up in a few concrete ways. Take a user who turns the torch on and then sends the app to the background. `onPause` calls `mCaptureManager.onPause()`, which releases the camera, and the torch goes out with it. No one calls `onTorchOff`, though. So after `onResume`, `isLightOn` is still true and the button is still selected while the light is dark. The next tap then reads `isLightOn == true`, calls `setTorchOff`, and leaves the light off, so the user has to tap twice to get light back. Under the new lines, `onPause` first calls `mBarcodeView.setTorchOff()` whenever `isLightOn` is set. The view reports that through `onTorchOff`, so `isLightOn` becomes false and the button is redrawn unselected before the manager pauses. After resume, one tap turns the light on.

The second gap is hardware. The activity never checks whether the device has a flash. On a tablet without one, a tap still flips the button to selected, because the look is set before anything is known, and the user sees a light switch that does nothing. I will read `PackageManager.FEATURE_CAMERA_FLASH` from `getPackageManager()` once in `onCreate`. If it is missing, I hide `tvFlash` with `View.GONE` and keep the answer in a `hasFlash` field. `flashClick` returns early when `hasFlash` is false, so even a stray call through the generated binding cannot ask for a torch that does not exist.

The third gap is the volume keys. `DecoratedBarcodeView` already knows how to map volume up to `setTorchOn` and volume down to `setTorchOff` in its `onKeyDown`. That only takes effect when the hosting activity forwards key events, and this one does not. The activity is installed as the capture activity through `integrator.setCaptureActivity(ScanMachineActivity.class)`, so users probably expect the keys to behave as in the stock capture screen. I will override `onKeyDown` and forward to `mBarcodeView.onKeyDown(keyCode,event)` only when `hasFlash` is true, falling back to `super.onKeyDown` otherwise. Without a flash, the volume keys keep adjusting the volume.

All three entry points only work if the button is drawn from the real state rather than from the request. That is the core of the change. A small private `updateFlashButton()` sets `tvFlash.setSelected(isLightOn)`. Both torch callbacks call it right after they update the boolean. `onCreate` calls it once as well, so the initial look is defined by the code rather than by whatever the layout happens to say. `flashClick` stops touching the selected state. It only decides which way to switch, as before, and leaves the look to the callbacks.

One alternative the code suggests is to keep setting the look in `flashClick` and patch each new path the same way. For example, `onPause` could set the button unselected, and `onKeyDown` could guess the new state from the key code. That spreads the same guess across three places. It would also drift again the next time something else switches the torch. Routing everything through the listener the activity already registers with `setTorchListener(this)` gives one place where the look is decided.

Another alternative is to remember that the torch was on at pause and switch it back on in `onResume`. I am not doing that. The camera reopens asynchronously after `mCaptureManager.onResume()`. A torch request made right then probably races the camera's own parameter setup, and the result could again be a button that claims light while there is none. Putting the torch out on pause and showing it as out is honest and predictable. The user can turn it back on with one tap or one volume-up press.

For the same reason, I will not store `isLightOn` in `onSaveInstanceState`. A recreated activity has always gone through `onPause`, which now leaves the torch off and `isLightOn` false. A fresh instance starts with `isLightOn=false`, and `onCreate` draws the button from that, which matches the real state.

Now the order inside `onPause`. `super.onPause()` still runs first, as it does now. The torch switch comes before `mCaptureManager.onPause()`, while the camera is still open, so the off request reaches an open camera. Once the camera is released, the request would probably be dropped. The notification to the listener would then be the only effect, which is harmless but pointless. The `isLightOn` guard avoids a needless call when the torch is already off.

Here is a worked example on a phone with a flash. At start, `hasFlash` is true, `isLightOn` is false, and the button is unselected. A tap on the button calls `setTorchOn`, the view fires `onTorchOn`, `isLightOn` becomes true, and the button becomes selected. Volume down then makes the view call `setTorchOff` and fire `onTorchOff`, and the button goes unselected, which the present code never does for key presses because it does not forward them. On a device without a flash, the button is gone. Volume up falls through to `super.onKeyDown`, and `flashClick` returns before touching `mBarcodeView`.

There are edge cases. `DecoratedBarcodeView.onKeyDown` probably also consumes the camera and focus keys. With forwarding on flash devices, those keys are swallowed by the scanner instead of reaching the system, which matches the stock capture activity. There is also the early `updateFlashButton()` in `onCreate`. It relies on `tvFlash` being bound by then. The existing comment already states that `super.onCreate` binds the views before the manager is built, so the same holds for the button.

There are also the header comment and the comment in `flashClick`. The header currently says only that the button reads `isLightOn` to decide which way to switch. It needs to say that the look is redrawn on every callback, that the volume keys switch the torch, that the torch is put out on pause, and that the button is hidden without a flash. The `flashClick` comment claims the look is set to the requested state, which will no longer be true, so it has to say that the look changes only when a callback reports back.

Nothing callers rely on changes. The class name, the route, `flashClick`'s signature and package-private access, and the `TorchListener` methods stay the same, so the generated binding that calls `target.flashClick()` keeps compiling and working. The new imports are `android.content.pm.PackageManager`, `android.view.KeyEvent` and `android.view.View`, all platform classes.

A test should pin down a few things. After `onPause` with the torch on, `isLightOn` is false and `tvFlash.isSelected()` is false. A tap shows selected only after `onTorchOn` has fired. Volume up and volume down toggle both the boolean and the selected state. With `FEATURE_CAMERA_FLASH` absent, the button is `GONE`, a `flashClick` call never reaches the view, and `onKeyDown` for the volume keys returns whatever `super.onKeyDown` returns.

@@ -2,12 +2,18 @@
  * Scans a barcode with the camera and lets the user toggle the flashlight. A CaptureManager
  * created in onCreate drives the scan from the intent's settings and is kept in step with each
  * lifecycle callback. The torch state lives in isLightOn, which only the view's torch callbacks
- * change. The flash button reads it to decide which way to switch.
+ * change. The flash button reads it to decide which way to switch, and its selected look is
+ * redrawn from it on every callback, so it always shows what the torch really does. The volume
+ * keys switch the torch too, and the torch is put out when the activity pauses, because the camera
+ * is released then. On a device without a flash the button is hidden and no torch is asked for.
  */
 package com.zalvolin.face.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,8 @@
 	
 	private CaptureManager mCaptureManager;
 	private boolean isLightOn=false;
+	// Whether the device has a camera flash at all; read once in onCreate.
+	private boolean hasFlash=false;
 	
 	@Override
 	protected void beforeSetContentView() {
@@ -52,6 +60,13 @@
 		mCaptureManager.decode();
 		
 		mBarcodeView.setTorchListener(this);
+		
+		// Without a flash the button could only ever fake a state, so it is not offered at all.
+		hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if(!hasFlash){
+			tvFlash.setVisibility(View.GONE);
+		}
+		updateFlashButton();
 	}
 	
 	@Override
@@ -63,6 +78,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The camera is released while paused and the torch goes out with it. Switching it off
+		// here first, while the camera is still open, makes onTorchOff report that, so the button
+		// does not stay lit after resume.
+		if(isLightOn){
+			mBarcodeView.setTorchOff();
+		}
 		mCaptureManager.onPause();
 	}
 	
@@ -78,6 +99,19 @@
 		// Lets the manager store its own state, so initializeFromIntent can restore it after the
 		// activity is recreated.
 		mCaptureManager.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Lets the volume keys switch the torch as the flash button does: up turns it on, down turns it
+	 * off. The view reports the change through onTorchOn or onTorchOff, which keeps the button in
+	 * step. Without a flash the keys keep their normal use.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(hasFlash&&mBarcodeView.onKeyDown(keyCode,event)){
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
 	}
 	
 	@Override
@@ -98,9 +132,11 @@
 	
 	@OnClick(R.id.tv_flash)
 	void flashClick(){
-		// The button's selected look is set to the state being requested. isLightOn itself changes
-		// only when onTorchOn or onTorchOff reports back.
-		tvFlash.setSelected(!isLightOn);
+		if(!hasFlash){
+			return;
+		}
+		// Only asks for the other state. isLightOn and the button's selected look change when
+		// onTorchOn or onTorchOff reports back.
 		if(isLightOn){
 			mBarcodeView.setTorchOff();
 		}else{
@@ -111,11 +147,21 @@
 	@Override
 	public void onTorchOn() {
 		isLightOn=true;
+		updateFlashButton();
 	}
 	
 	@Override
 	public void onTorchOff() {
 		isLightOn=false;
+		updateFlashButton();
+	}
+	
+	/**
+	 * Draws the flash button as selected exactly while the torch is on. Called from the torch
+	 * callbacks and once in onCreate, so every way of switching the torch shows on the button.
+	 */
+	private void updateFlashButton(){
+		tvFlash.setSelected(isLightOn);
 	}
 	
 	@Override
